The public services page is blank whenever it has no rows, and the blank can mean three things: services are still loading, the load failed, or there are none. After a failure the page offers no way to try again.

While there are no rows, the page should show a short Chinese message saying which of these applies. After a failure or an empty result, tapping the message should load again; tapping during a load must not start a second one. Rows already on screen must stay if a later load fails. Rows, row clicks and existing error handling stay as they are.

The page's root view is a bare ListView. onCreateView builds it, sets up the adapter, starts the load and returns the list itself. Until the callback arrives the adapter has nothing to show, and the page has no other view that could say why. The user sees an empty area and has to guess.

The two outcomes that leave the page empty are just as silent. When the load succeeds with null or an empty list, the callback still reaches notifyDataSetChanged, and the comment there says this is so the view shows the now-empty list. When the load fails, onException only passes the code and message to the superclass. That probably shows a brief message, but nothing on the page itself changes. In this class the load is started from onCreateView, so a user whose first load failed has to get the view rebuilt before anything is requested again.

So the need is one persistent piece of text that takes the list's place when there are no rows, and that knows three situations: loading, nothing found, and failed. The last two should also act as the retry control. I model them as a small private enum that carries the text and whether a tap reloads. That keeps each wording beside its behaviour, and the rest of the code only has to name the state it is in.

For switching between list and text I rely on ListView's own empty view support. Once setEmptyView has been called, the list hides itself and shows the other view when its adapter is empty, and it re-evaluates this on setAdapter and on every notifyDataSetChanged. The class already calls both at the right moments, so I don't need to set visibility by hand in each callback. Manual toggling would work, but every path that touches the rows would then have to remember it.

The alternative closest to hand is a placeholder row or a list header view. A fake ServiceVO would have to be recognised in the click handling and would be drawn by an adapter meant for services. A header view shifts the positions the list reports, which is a trap for any click code that passes the position straight to the adapter. A sibling view touches neither the rows nor their positions.

An empty view has to sit in the same hierarchy as the list, so the root becomes a FrameLayout holding both, each filling it. The fragment's root is therefore no longer a ListView. The pager adapter only obtains the fragment through newInstance, which stays as it is. If some other code casts the fragment's view to ListView it would break; that seems unlikely, but a quick search is worthwhile. The listView field still points at the real list, so the scroll check that the enclosing header page uses can go on asking it.

Order matters in onCreateView. The status view must exist before setupListView, because that is where it is attached to the list, and before loadServices, because that now begins by putting the page into the loading state. I therefore create it first, then set up the list, then assemble the container, and only then start the load. If a result were ever delivered synchronously, the views it updates would already be in place.

Take a first load that fails. Today the adapter has zero rows before and after, and the page is blank throughout. With the change the page shows 正在加载… as soon as it is created, and when onException runs the text becomes 加载失败，点击重试 and accepts taps. A tap calls loadServices again, which puts the loading text back and makes the view unclickable until that attempt ends, so impatient tapping cannot pile up requests.

Now take the entries A1, A2 and B1, where the two A entries share a service name. The comment on loadServices gives the rows A1 and B1 for this input, and that stays true. Because services is not empty, the callback skips the empty state, the notification makes the list visible, and the status text disappears behind it. With an empty list instead, services has no rows, the state becomes empty, and the page reads 暂无公共服务，点击刷新 where today it shows nothing.

One case needs some thought: the view being rebuilt while the fragment instance survives, which a pager can do. The services list belongs to the fragment, and it is cleared and rebuilt on success only. The new ListView therefore gets an adapter that already has rows, and the list is shown at once. The loading text is set but hidden, and if that reload fails, the failure text is hidden too. Keeping usable phone entries on screen seems better to me than replacing them with an error, and the existing superclass handling still runs first in onException.

The wording goes into the class as literals. String resources would be the tidier home, but they live in another file, and I want this to stand on its own. The texts are Chinese because the class already carries a Chinese comment and the audience probably reads it. I place the text near the top, centred horizontally, since the page sits under a header and its vertical middle may well be off screen while the header is expanded. The padding is scaled by display density.

One assumption about the callback class has to be checked: that every unsuccessful end of a load, including a timeout or a lost connection, arrives through onException on the main thread. If some failure is reported through a different method, the page would keep saying it is loading and would ignore taps. The existing override suggests onException is the common path, but I would confirm it before relying on it.

Tests should drive the callback with a fake contacts source. They should pin down that the loading text shows before any result, that null and an empty list both give the empty text, and that a failure gives the failure text. A tap after a failure must start exactly one more load, and a tap while loading must start none. After a success with A1, A2 and B1 the list should be visible with two rows, and a failed reload following a view rebuild should leave those two rows showing.

@@ -3,16 +3,21 @@
  * group. On view creation the list and adapter are built first, then services are loaded through
  * the cloud contacts source. The callback rebuilds the shared services list in place and refills
  * the name-to-entries map. A row click looks up that map and starts SubServiceActivity with the
- * group's entries.
+ * group's entries. While there are no rows, a status text takes the place of the list and tells
+ * whether services are loading, absent or failed to load; in the last two cases a tap on it loads
+ * them again.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.base.analytics.event.CodeTable;
 import com.belrebex.base.analytics.event.UsageEvents;
@@ -45,11 +50,37 @@
      */
     private Map<String,List<ServiceVO>> subServices = new HashMap<String, List<ServiceVO>>();
 
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
+    /**
+     * Registered as the empty view of the list, so the list itself shows it only without rows.
+     */
+    private TextView statusView;
+
+    /**
+     * What the status text says, and whether a tap on it loads the services again.
+     */
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无公共服务，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean reloadOnClick;
+
+        LoadState(String text, boolean reloadOnClick) {
+            this.text = text;
+            this.reloadOnClick = reloadOnClick;
+        }
+    }
+
     /**
      * Clears and rebuilds the list on each success, for example input [A1, A2, B1] gives rows [A1,
      * B1], A1.subServiceCount = 2 and the map A -> [A1, A2], B -> [B1].
      */
     private void loadServices() {
+        showStatus(LoadState.LOADING);
         AppDataManager.getInstance().getCloudContactsSource().loadServices(new DataCallback2<List<ServiceVO>>(getHostActivity()) {
             @Override
             public void onDataSuccess(List<ServiceVO> serviceVOs) {
@@ -78,13 +109,18 @@
                         subServices.put(vo.service,vos);
                     }
                 }
-                // Runs even for null or empty input, so the view shows the now-empty list.
+                if (services.isEmpty()) {
+                    showStatus(LoadState.EMPTY);
+                }
+                // Runs even for null or empty input, so the list gives way to the status text.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onException(int errorCode, String errorMsg) {
                 super.onException(errorCode, errorMsg);
+                // Rows from an earlier load stay on screen and keep this text hidden.
+                showStatus(LoadState.FAILED);
             }
         });
     }
@@ -93,7 +129,42 @@
         listView.setDivider(null);
         adapter = new ServiceAdapter(getHostActivity(), services);
         listView.setAdapter(adapter);
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener(this);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getHostActivity());
+        int padding = (int) (STATUS_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Near the top, because the middle may be off screen below an expanded header.
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the list and the status text into one container, as an empty view must share the
+     * hierarchy of its list.
+     */
+    private View createContentView() {
+        FrameLayout content = new FrameLayout(getHostActivity());
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    private void showStatus(LoadState state) {
+        statusView.setText(state.text);
+        statusView.setClickable(state.reloadOnClick);
     }
 
     public static ServiceGroupFragment newInstance() {
@@ -111,9 +182,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStatee) {
         listView = new ListView(getHostActivity(), null, 0, R.style.dividedListStyle);
+        statusView = createStatusView();
         setupListView();
+        View content = createContentView();
         loadServices();
-        return listView;
+        return content;
     }
 
     @Override
